The spinning ring turns by a fixed half degree on every frame, so its speed depends on how often the view redraws. It spins twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames are slow. When frames stall, the motion stutters. The ring should turn at a steady speed measured in real time, whatever the frame rate. It should also resume smoothly, without a leap, after the view has been hidden or detached, or after a long pause between frames. It should look the same as today on a 60 Hz display.

Today `onDraw` draws the four quarter arcs at `angle`, then adds exactly 0.5f and resets to 0 when `angle == 180f`. It finishes with `invalidate()`, so it redraws every frame. The speed is therefore 0.5 degree times the frame rate. At 60 frames per second that is 30 degrees a second, one full turn every 12 seconds. At 120 frames it is 60 degrees a second, and a busy main thread at 30 frames gives only 15. The animation is tied to display timing instead of to time.

The fix is to measure the time between frames and turn the ring by that time multiplied by a fixed speed. I take 30 degrees per second, which matches what the current code gives at 60 frames. On the most common displays nothing visible changes. I read the clock with `SystemClock.uptimeMillis()`, which is monotonic and does not move with wall-clock changes. I keep the uptime of the previous frame in a new field. A value of 0 means the next frame starts a new run and adds no rotation.

The existing wrap relies on exact equality with 180f. The current comment rightly notes that this works only because half-degree steps add up exactly in float. With time-based steps the angle almost never lands on 180 exactly. The `==` test would never fire and `angle` would grow without bound, losing float precision over time. I replace it with `angle %= 180f`, which keeps the angle in [0, 180). The comment's point still holds: the pattern of strong arcs at 0 and 180 and faint arcs at 90 and 270 is identical after half a turn, so wrapping causes no visible jump. I rewrite that comment to explain why a remainder is used now. The file header also says each `onDraw` turns the ring by half a degree, which would become false, so I rewrite it to describe the time-based speed and the reset behaviour.

Two examples. At 60 Hz a frame 16 ms after the last one adds 16 × 30 / 1000 = 0.48 degrees. Today it adds 0.5, so the look is essentially unchanged. At 120 Hz a frame 8 ms later adds 0.24 degrees, where the current code adds 0.5 and the ring spins at double speed. Near the wrap, an angle of 179.7 plus 0.48 gives 180.18, and the remainder brings it to 0.18. Under the equality test that value would have skipped past 180 and never reset.

Once speed depends on elapsed time, gaps become a hazard that the per-frame step never had. A view that is hidden for ten seconds and shown again would see a delta of 10000 ms on its next frame. The ring would jump 300 degrees, which is 120 after the wrap. I handle this in two ways. First, I reset the time base in `onAttachedToWindow` and `onDetachedFromWindow`, and in `onVisibilityChanged` for any visibility change, including one coming from an ancestor, since `changedView` may be a parent. The first frame after any of these adds no rotation, and the ring resumes exactly where it stopped. Second, I cap a single frame's delta at 100 ms. This covers stalls that no callback reports, such as a long garbage collection or a slow layout pass. In those cases the ring pauses briefly instead of leaping. The cap only limits how far the ring turns in one frame. It does not change the steady speed.

`onAttachedToWindow` and the visible branch of `onVisibilityChanged` also call `invalidate()`. This makes sure the redraw loop restarts even if the loop in `onDraw` stopped while the view was not drawn. This is mostly belt and braces, because the framework usually redraws a view that becomes visible, but it costs nothing. `onVisibilityChanged` may run while the superclass constructor is still running, before the field initialisers. Writing 0 to the time base and invalidating at that point is harmless, because the initialiser sets the same value afterwards.

I considered `postInvalidateOnAnimation()` to tie redraws to vsync. It needs a newer API level than I can be sure the project targets. The plain `invalidate()` already in the file is enough once the speed no longer depends on how often frames arrive. I also leave aside the 110 dp radius, the width-only centre and the per-frame `RectF`, since none of them affects the timing.

The change needs two new imports: `android.os.SystemClock` for the clock and `android.view.View` for the `onVisibilityChanged` signature. Both are placed in alphabetical order among the existing android imports. No public member changes. The constructor signature used from layouts stays the same, and the drawing code for the arcs and image is unchanged.

A test should fix the clock-driven arithmetic. Two frames 16 ms apart should add 0.48 degrees, and a 500 ms gap should add only 3 degrees because of the cap. The angle should stay below 180 after crossing the wrap. After a visibility change or a detach and reattach, the first frame should add no rotation at all, however long the view was away.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated ring of four quarter arcs: two opposite ones strong (alpha 200) and two faint
- * (alpha 30). Each onDraw turns the ring by half a degree and ends with invalidate(), so the view
- * keeps redrawing for as long as it is drawn. The image is drawn over the ring.
+ * (alpha 30). The ring turns at a fixed speed in degrees per second, measured from the time between
+ * frames, and each onDraw ends with invalidate(), so the view keeps redrawing for as long as it is
+ * drawn. The time base starts afresh whenever the view is attached or its visibility changes, so
+ * the ring resumes where it stopped instead of jumping. The image is drawn over the ring.
  */
 package org.valreno.client.ui.slist;
 
@@ -9,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 public class RingImageView extends ImageView {
@@ -18,7 +22,17 @@
 
 	private final Paint paint;
 
+	// 30 degrees per second, one full turn every 12 seconds.
+	private static final float DEGREES_PER_SECOND = 30f;
+
+	// Longest gap between two frames that still counts as running time; longer stalls are capped
+	// so the ring pauses briefly instead of jumping.
+	private static final long MAX_FRAME_DELTA_MS = 100L;
+
 	private float angle = 0f;
+
+	// Uptime of the last drawn frame, or 0 when the next frame starts a new run.
+	private long lastFrameTime = 0L;
 
 	public RingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +68,42 @@
 		canvas.drawArc(oval, 90 + angle, 90, false, paint);
 		canvas.drawArc(oval, 270 + angle, 90, false, paint);
 
-		// rotate a little on every frame and keep redrawing
-		angle += 0.5f;
-		// Half-degree steps add up exactly in float, so angle reaches exactly 180. The pattern
-		// looks the same after a 180-degree turn, so resetting to 0 causes no visible jump.
-		if (angle == 180f)
-			angle = 0;
+		// rotate by the time passed since the previous frame and keep redrawing
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0L) {
+			long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+			angle += delta * DEGREES_PER_SECOND / 1000f;
+		}
+		lastFrameTime = now;
+		// The pattern looks the same after a 180-degree turn, so wrapping into [0, 180) causes no
+		// visible jump. Time-based steps rarely land on exactly 180, so wrap with a remainder.
+		angle %= 180f;
 
 		super.onDraw(canvas);
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// start a new run so the time spent detached does not count as rotation
+		lastFrameTime = 0L;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = 0L;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hidden time must not count either; the next frame after showing starts a new run.
+		lastFrameTime = 0L;
+		if (visibility == VISIBLE)
+			invalidate();
 	}
 
 	private static int dpToPx(Context context, float valueInDp) {
